The login screen loses its state whenever it is recreated, for example on a rotation. It falls back to verification-code mode even when the user was in password mode, and the reveal-password toggle resets. It also forgets the resend countdown, so the button offers a new code at once even though one was sent seconds ago.

The screen should come back in the same mode with the same password visibility. A countdown that is still running should carry on with the right number of seconds. It should also survive time the process spends in the background.

The screen keeps all of its interaction state in plain fields: `codeLogin` chooses the mode, `seePsw` says whether the password is shown, `sdkNum` alternates between requests, and `time_sec` is the resend countdown. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `codeLogin = true`, `seePsw = false`, `time_sec = 0` and `sdkNum = 1`. In effect the user is thrown back to the initial screen.

The countdown is the most visible part of this. It works by decrement: a successful `getCode` sets `time_sec = 60`, and the `TimerTask` subtracts one on every tick. The count is therefore tied to one Timer and one instance. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts at zero. The get-code click checks only the phone and `time_sec <= 0`, so it sends a new request right away, while the server probably still considers the previous code fresh. The label also jumps back to "获取". A decrement counter also cannot account for time that passes while the process is gone.

So I want the countdown measured against a clock instead of counted by ticks. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. Each tick will derive the remaining seconds from it. `elapsedRealtime` keeps running in deep sleep and is immune to the user changing the wall clock, which `System.currentTimeMillis` is not. That makes it the right base for a "wait N seconds" rule. The deadline is a single long, so it is also the natural thing to put in the saved-state bundle. After a recreation, or even after the process is killed and restored from its bundle, the remaining time is still correct.

I considered the simpler route of saving `time_sec` itself and restoring the number. That fixes rotation, but it still loses any time spent while the activity was not running. It would also keep the odd behaviour where the counter runs on into negative numbers forever. Deriving the value from a deadline removes both problems. `time_sec` stays as a field, because the get-code click still reads it with `time_sec <= 0`, and I keep that check unchanged. From now on it is simply refreshed from the deadline on every tick and never drops below zero. Its doc comment, which describes it as going negative, has to be rewritten.

The rounding deserves care. I will compute the remaining seconds as the remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. With a deadline 60000 ms ahead, a tick about 1000 ms later leaves 59000 ms, which gives "59s". That is the same label the old decrement produced on its first tick. A tick 59500 ms in leaves 500 ms, which rounds up to 1 and shows "1s". At or after the deadline the result is 0 and the label returns to "获取". Rounding up means the button never unlocks before the full interval has elapsed, which is the safe direction.

The label update moves into one helper. The timer runnable then just calls it on the UI thread, exactly where the old inline code ran. I also need the same helper during setup, so that a countdown restored after a rotation shows its seconds at once instead of after the first tick. During setup I only call it when time actually remains. On a fresh launch the label therefore keeps whatever text the layout gives it until the first tick, as it does today.

In `getCode`'s success callback I set the deadline 60 seconds ahead and also set `time_sec` to the interval. The click check then blocks a second request immediately, before the next tick refreshes it, as it does today. I name the 60 as a constant, because both the deadline arithmetic and the restore sanity check use it. I do not touch the label in that callback. The old code only assigned the counter there, and I do not want to start touching views from a callback whose thread I have not checked. It is probably the UI thread, since the failure branch shows a toast, but I leave the labelling to the timer as before.

Restoring needs one guard. `elapsedRealtime` restarts at boot, so a bundle written before a reboot could in principle carry a deadline far beyond anything this boot would produce. When I read the bundle, I drop any deadline lying more than one full interval ahead of now and treat the countdown as finished. An already expired deadline needs no special case, because the derived value is simply zero.

The mode and the reveal toggle are cheaper to handle. I read `codeLogin`, `seePsw` and `sdkNum` from the bundle in `onCreate`, before `setContentView` and `initView` run. The existing `selecView()` call in `initView` then lays out the restored mode instead of the default one. `sdkNum` belongs in the bundle too. Its comment says it alternates on every request, and after a rotation the alternation should continue rather than restart. The bundle keys are private constants. They only live in this activity's saved state, so they touch no server protocol or shared preference.

For the password visibility, the current click handler mixes the toggle with the work of applying it: it checks the old value, swaps the icon and transformation method, moves the cursor, and flips the flag last. I will pull the applying part into a helper that sets the icon and transformation from the current `seePsw`. The click handler then flips the flag first and calls the helper. The behaviour per click is unchanged: from masked, a click flips `seePsw` to true and shows the text with the "yes" icon, and the next click reverses it. `initView` calls the same helper only when `seePsw` is true after a restore. A fresh launch therefore does not run an extra Glide load and keeps its layout icon.

The typed text needs a note. `selecView` empties the phone field on every call, including the one in `initView`. The framework probably restores the EditText contents afterwards in `onRestoreInstanceState`, which runs after `onCreate`. That would bring back the typed phone and password on a recreation without extra work. It would also fire the existing text watchers, so the clear and reveal icons would reappear correctly. The filters and input type set by `selecView` are not part of that saved state, so they come from the restored mode, which is what I want. The 11-character filter in code mode matches what the field could hold before the rotation anyway. This behaviour of the framework still has to be checked in a test rather than assumed.

Nothing callers rely on changes. `startActivity(Context)` stays as it is, and building the activity with `setup()` in a test still goes through `onCreate` with a null bundle, which takes the untouched fresh-launch path. The login requests, preference keys and toast texts are all unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. First, recreating the activity in password mode with the password revealed brings it back in password mode with the text visible. Second, a countdown started by a successful code request, followed by a recreation, still refuses a new request and shows a seconds label once ticks run. Third, once the clock has moved past the deadline, the label reads "获取" and the request goes out again. Fourth, a bundle whose deadline lies more than 60 seconds in the future is treated as an expired countdown. A last check should confirm that `time_sec` settles at zero instead of going negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,11 +72,29 @@
     private boolean seePsw = false;
 
     /**
-     * Seconds left before another code may be requested; the timer keeps decrementing it after the
-     * countdown ends, so it goes negative, and every check uses <= 0 so negative means the same as
-     * 0.
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_SDK_NUM = "state_sdk_num";
+    private static final String STATE_SEE_PSW = "state_see_psw";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_INTERVAL_SEC = 60;
+
+    /**
+     * Seconds left before another code may be requested, recomputed from codeDeadline on every
+     * tick and never below 0; every check uses <= 0.
      */
     private int time_sec = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown has
+     * been started. Kept in the saved state so the countdown survives a recreation.
+     */
+    private long codeDeadline = 0;
     private Timer timer = new Timer();
     /**
      * Decides both which input row is visible and which request the login button sends; the screen
@@ -93,14 +112,10 @@
             runOnUiThread(new Runnable() {//更新控件
                 @Override
                 public void run() {
-                    // Example: a successful getCode sets 60, the next tick shows "59s", and after
-                    // 60 ticks the label returns to the request text.
-                    time_sec--;
-                    if (time_sec <= 0) {
-                        getCodeTv.setText("获取");
-                    } else {
-                        getCodeTv.setText(time_sec + "s");
-                    }
+                    // Example: a successful getCode ends the countdown 60s from now, the next tick
+                    // shows "59s", and once the deadline has passed the label returns to the
+                    // request text.
+                    updateCodeLabel();
                 }
             });
         }
@@ -117,9 +132,77 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_login_mstation);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putInt(STATE_SDK_NUM, sdkNum);
+        outState.putBoolean(STATE_SEE_PSW, seePsw);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back the mode, password visibility, request alternation and countdown deadline; runs
+     * before the views exist, so it only sets fields.
+     */
+    private void restoreState(Bundle state) {
+        codeLogin = state.getBoolean(STATE_CODE_LOGIN, true);
+        sdkNum = state.getInt(STATE_SDK_NUM, 1);
+        seePsw = state.getBoolean(STATE_SEE_PSW, false);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // A deadline further away than a full interval cannot belong to the current clock (for
+        // example after a reboot), so the countdown is treated as finished.
+        if (codeDeadline - SystemClock.elapsedRealtime() > CODE_INTERVAL_SEC * 1000L) {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so the button never unlocks early; 0 once the
+     * deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Refreshes time_sec from the deadline and shows either the seconds left or the request text;
+     * must run on the UI thread.
+     */
+    private void updateCodeLabel() {
+        time_sec = secondsLeft();
+        if (time_sec <= 0) {
+            getCodeTv.setText("获取");
+        } else {
+            getCodeTv.setText(time_sec + "s");
+        }
+    }
+
+    /**
+     * Shows the eye icon and transformation matching seePsw and keeps the cursor at the end of the
+     * password.
+     */
+    private void applyPswVisibility() {
+        if (seePsw) {
+            Glide.with(this).load(R.mipmap.img_see_psw_yes).into(seePswImg);
+            pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(this).load(R.mipmap.img_see_psw_no).into(seePswImg);
+            pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pswEdt.setSelection(pswEdt.length());//设置光标的位置
     }
 
     @Override
@@ -152,8 +235,17 @@
         clearPhoneImg.setVisibility(View.GONE);
         clearPswImg.setVisibility(View.GONE);
         seePswImg.setVisibility(View.GONE);
-        // Applies the initial code-login layout, which also empties the phone field.
+        // Applies the code-login layout, or the restored mode after a recreation, which also
+        // empties the phone field.
         selecView();
+        // After a recreation the revealed password and a running countdown are shown at once
+        // instead of waiting for a click or the first tick.
+        if (seePsw) {
+            applyPswVisibility();
+        }
+        if (secondsLeft() > 0) {
+            updateCodeLabel();
+        }
 
         // Must come after the findViewById calls, because the first tick writes to getCodeTv one
         // second from now.
@@ -178,16 +270,8 @@
             case R.id.img_see_psw://查看密码
                 // seePsw false means the text is masked, so the first click reveals it and swaps
                 // the eye icon, and the next click masks it again.
-                if (!seePsw) {
-                    Glide.with(this).load(R.mipmap.img_see_psw_yes).into(seePswImg);
-                    pswEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Glide.with(this).load(R.mipmap.img_see_psw_no).into(seePswImg);
-                    pswEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the password after the transformation is swapped.
-                pswEdt.setSelection(pswEdt.length());//设置光标的位置
                 seePsw = !seePsw;
+                applyPswVisibility();
                 break;
             case R.id.btn_login://登录
                 // Mode 1 also requires the code or the password, whichever the current mode uses.
@@ -354,7 +438,8 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                time_sec = 60;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SEC * 1000L;
+                time_sec = CODE_INTERVAL_SEC;
             }
         });
     }
